On the live recording screen, the card pager jumps to the last card every time the card list is refreshed. Anyone who has swiped back to read an earlier card loses their place, even if nothing new arrived.

The pager should keep showing the newest card for people who are already on it, but leave everyone else where they are. When cards arrive while someone is reading an older one, tell them how many they have not reached yet and offer a quick way to the newest. That notice must not linger once the screen stops.

The jump comes from the callback passed to cardAdapter.updateAsync. Once the diff is committed, it sets currentItem to cardAdapter.itemCount and calls requestLayout. The pager limits that position to the last card, so every committed list ends with the newest card selected. Nothing in the callback asks where the user was, or whether the list grew at all.

That is fine for a skier who glances at the phone and wants the latest feedback. It is wrong for someone on a lift who swipes back to an earlier card. A refresh that only changes the content of an existing card pulls them away just as surely as a new card does. With live data arriving throughout a recording, this can probably happen often.

The rule I want is the one chat lists use: follow the end only if the user is already at the end. To decide that, I need the number of cards before the update, because by the time the callback runs the adapter already holds the new list. I keep that number on the fragment as shownCardCount and refresh it only in the callback, so it always describes the last list the pager position was settled against.

Reading cardAdapter.itemCount just before calling updateAsync looks simpler, but the diff is asynchronous. The user may swipe, or another list may be handed over, between the call and the commit. Comparing inside the callback uses the position the pager has at that moment, and the stored count covers any growth since the last callback that found a view.

Take five cards with the user at position 1 when a sixth arrives. Today currentItem is set to 6, which is limited to 5, and the card being read disappears. With the new rule the previous count is 5, so the newest position was 4; since 1 is below 4, the pager stays at 1 and one card is counted as unseen. Had the user been at position 4, the check 4 >= 4 would hold and the pager would move to the sixth card exactly as it does now.

Two cases should always go to the end. With a previous count of zero there is no place to keep, so the first list still opens on its newest card. If the list shrinks, the old position refers to a set of cards that has gone, and holding on to it would make no sense; the unseen count is reset there too.

A drag in progress needs its own answer. While a finger is moving the pager away from the last card, currentItem can still name that last card, so the plain comparison would pull the page back mid-gesture. I therefore treat SCROLL_STATE_DRAGGING as reading. I deliberately do not do the same for the settling state, because the pager's own smooth scroll to a new card is also settling, and two cards arriving close together must still leave a following user on the second one.

Staying put silently would trade one annoyance for another, since the user would not know there was fresh feedback. I show a snackbar with the number of unseen cards and an action that moves to the newest. It has no timeout, because a skier may not look at the phone within a few seconds. It is anchored to the recording controls, so it sits above them instead of covering the stop button.

The count has to fall as the user catches up, which is what the page change callback is for. Suppose the user is at position 1 of five cards and three more arrive, giving eight cards and the text "3 new cards". Swiping to position 4 leaves three cards ahead, so nothing changes; position 5 leaves two, and the text becomes "2 new cards". Position 7 leaves none and the notice is dismissed. Swiping backwards never raises the number, because only a smaller distance to the end replaces it.

The notice also has to follow the screen's lifecycle. A snackbar may attach to a parent above this fragment's view, so leaving it up could carry it onto the next screen. I dismiss it in onStop, next to the coachmark, but keep the unseen count. The subscriptions are set up again on start and probably deliver the current list again, at which point the callback redraws the notice. Since a diff can finish after the stop but before the view is destroyed, drawing is also refused unless the lifecycle is at least started.

Keeping the counts on the fragment matches cardAdapter, which already outlives each view. Coming back to a recreated view, the pager restores its own selected position from saved view state, and the comparison against the stored count then keeps the user on that card. On a brand new fragment the count starts at zero and the screen opens on the newest card, as today. The page callback is registered with each pager and unregistered in onDestroyView, while the binding is still available.

I reuse the snackbar only while it is shown or queued, and otherwise build a new one. Another message may have replaced it, and a dismissed one should not be revived. The cost is that a user who manages to swipe the notice away may see it again at the next card refresh while cards are still unseen. I accept that, because the same path restores a notice that some other snackbar pushed out.

The wording is literal English with a simple singular and plural, because string resources live outside this class. If the screen is translated, those strings should move to resources with a proper plural. FreeskiMode's navigateToTipFragment extension on RecordingFragment is unaffected: the new members are private, cardAdapter keeps its name and type, and no public signature changes.

A test should pin the follow decision first: zero to three cards moves to the end, five to six from position 4 moves, five to six from position 1 stays, six to two moves, and an unchanged count from an older card stays with no notice. Then it should check that the count goes from three to two to gone while swiping forward, that the action lands on the last card, and that stopping the screen removes the snackbar while the count survives for the next start. The drag case is best checked by hand on a device.

@@ -25,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -116,6 +118,35 @@
     val cardAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Number of cards in the last list the pager position was settled against. Like the adapter it
+     * outlives each view, so a user who comes back to the screen keeps their place.
+     */
+    private var shownCardCount = 0
+    /**
+     * Cards that arrived while the user was reading an older one and that they have not swiped to
+     * yet.
+     */
+    private var unseenCardCount = 0
+    /**
+     * The notice about unseen cards, or null when none has been shown since the last dismissal.
+     */
+    private var newCardsNotice: Snackbar? = null
+
+    /**
+     * Lowers the unseen count as the user swipes towards the newest card. Swiping back never
+     * raises it.
+     */
+    private val cardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val cardsAhead = shownCardCount - 1 - position
+            if (cardsAhead < unseenCardCount) {
+                unseenCardCount = cardsAhead.coerceAtLeast(0)
+                renderNewCardsNotice()
+            }
+        }
+    }
+
+    /**
      * Tags screen analytics with the analytics name of the mode the store holds when the
      * properties are read.
      */
@@ -146,6 +177,7 @@
             clipChildren = false
             clipToPadding = false
             adapter = cardAdapter
+            registerOnPageChangeCallback(cardPageCallback)
 
             val nextItemVisibleOffsetPx = resources.getDimensionPixelOffset(R.dimen.dp8)
             val currentItemHorizontalMarginPx =
@@ -165,6 +197,8 @@
         // Detaching the adapter before dropping the binding keeps the long-lived adapter from
         // holding on to the destroyed pager.
         binding.contentPager.adapter = null
+        // The callback belongs to the fragment too, so it is taken off the old pager as well.
+        binding.contentPager.unregisterOnPageChangeCallback(cardPageCallback)
         _binding = null
     }
 
@@ -205,6 +239,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The unseen count is kept, so the notice can return with the next card update.
+        dismissNewCardsNotice()
         // Closes the coachmark popup so it is not left over the window once the screen stops.
         dismissModeSelectionCoachmark()
     }
@@ -333,15 +369,71 @@
             // The diff runs asynchronously, and its callback may fire after the view is gone,
             // hence the safe call on _binding.
             cardAdapter.updateAsync(newCards) {
-                _binding?.contentPager?.apply {
-                    // Asks for the position just past the last index; the pager limits it to the
-                    // last card, so the newest card is shown, and requestLayout re-measures the
-                    // pager.
-                    currentItem = cardAdapter.itemCount
-                    requestLayout()
-                }
-            }
-        }
+                _binding?.contentPager?.let { pager -> settleCardPosition(pager) }
+            }
+        }
+    }
+
+    /**
+     * Runs after each committed card list. Moves on to the newest card only for a user who was
+     * already there; anyone else stays on their card and is told about the new ones.
+     */
+    private fun settleCardPosition(pager: ViewPager2) {
+        val previousCount = shownCardCount
+        val newCount = cardAdapter.itemCount
+        shownCardCount = newCount
+        if (shouldFollowNewestCard(pager, previousCount, newCount)) {
+            unseenCardCount = 0
+            // Asks for the position just past the last index; the pager limits it to the last
+            // card, so the newest card is shown.
+            pager.currentItem = newCount
+        } else {
+            unseenCardCount += newCount - previousCount
+        }
+        renderNewCardsNotice()
+        // Re-measures the pager for the new content.
+        pager.requestLayout()
+    }
+
+    /**
+     * A first list or a shorter one leaves no place worth keeping. A drag counts as reading, since
+     * currentItem may still name the card the user is swiping away from.
+     */
+    private fun shouldFollowNewestCard(pager: ViewPager2, previousCount: Int, newCount: Int): Boolean =
+        when {
+            previousCount == 0 || newCount < previousCount -> true
+            pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING -> false
+            else -> pager.currentItem >= previousCount - 1
+        }
+
+    /**
+     * Shows, updates or removes the notice so that it matches the unseen count.
+     */
+    private fun renderNewCardsNotice() {
+        if (unseenCardCount == 0) {
+            dismissNewCardsNotice()
+            return
+        }
+        // A card update may finish after onStop, when the notice would end up over another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val text = if (unseenCardCount == 1) "1 new card" else "$unseenCardCount new cards"
+        // A notice that was dismissed or replaced by another snackbar is built again.
+        val notice = newCardsNotice?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+                // Sits above the controls, so the stop button stays reachable.
+                .setAnchorView(binding.recordingControls.root)
+                .setAction("Show") {
+                    _binding?.contentPager?.currentItem = cardAdapter.itemCount - 1
+                }
+        newCardsNotice = notice
+        notice.setText(text)
+        notice.show()
+    }
+
+    private fun dismissNewCardsNotice() {
+        newCardsNotice?.dismiss()
+        newCardsNotice = null
     }
 
     /**
